The Beranda test taps only the Biodata tile and checks that 4 is stored. A handler that always stored 4, or kept an earlier value, would still pass. Taps on other tiles should be checked too, so the stored index is shown to follow whichever tile was tapped.

The Beranda test confirms that the grid holds 12 items in 3 columns. It takes the fifth laid-out child, checks that its label reads "Biodata", waits for its icon, clicks its `cv_menu` card and asserts that `Globals.iMenu_id` equals 4. That single assertion is weak. It cannot tell the tile's position apart from a constant. It also cannot show that a later tap replaces the value instead of leaving an earlier one in place. `Globals.iMenu_id` is a static field, so a stale value is a real risk.

I want more taps in the same test, on other tiles and after the Biodata tap. I will use child 0 and child 2. Both are in the first row of a 3-column grid, so they are certainly laid out. The existing test already relies on the laid-out child index matching the adapter position, because the fifth child is Biodata at position 4. Tapping earlier tiles after position 4 means each assertion only passes if the handler writes the new position. With the current lines, a handler that stored a fixed 4 would pass. With the new lines, it fails at the first extra check, which expects 0. A handler that ignored repeat taps would also fail there, because it would still hold 4.

I could copy the `findViewById(R.id.cv_menu).performClick()` chain for each tap. A small static helper that takes the grid and a position reads better. It also matches the file's existing helpers such as `header` and `drawerMenu`, which wrap similar lookups. The original Biodata tap stays as it is, because it uses the `tile` variable that also serves the icon wait.

One edge case is that a tap may start another screen. Under the test runner, that start is only recorded, and the grid's views stay attached to the activity, so the following clicks still reach their listeners. No existing assertion is dropped or loosened. The check for 4 stays, followed by checks for 0 and then 2.

@@ -45,6 +45,12 @@
 
     private static Menu drawerMenu(HomeAct home) {
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static void tap(RecyclerView grid, int position) {
+        // The grid lays out its tiles in adapter order, so the child at this index is the tile at
+        // this position; the tap goes to its card, as a user's would.
+        grid.getChildAt(position).findViewById(R.id.cv_menu).performClick();
     }
 
     @Test
@@ -96,6 +102,12 @@
         tile.findViewById(R.id.cv_menu).performClick();
         // The tap stores the tile's position, 4, in Globals.iMenu_id.
         assertEquals(4, Globals.iMenu_id);
+        // Later taps on other tiles overwrite it, so the stored index follows the tapped tile
+        // rather than staying at 4.
+        tap(grid, 0);
+        assertEquals(0, Globals.iMenu_id);
+        tap(grid, 2);
+        assertEquals(2, Globals.iMenu_id);
     }
 
     @Test
